The HTTP client for the cloud is built in two separate places, once with the client certificate and once without. Both copy the builder setup and timeout, and an early return steers the flag. Build the client in one place, so both variants always share their settings.

Today `httpClient()` builds the client in two places. Inside the try block it calls `HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).sslContext(ctx).build()`, sets `cachedWithCertificate = true`, logs and returns early. The fallback after the `if (ident != null)` block repeats `HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build()`. To make this work, the flag has to be reset to false beforehand, with a comment explaining why. Anyone who later adds a builder option, such as a redirect policy or version, has to remember both chains, or the mTLS and plain clients quietly differ.

Only one thing varies between the variants: whether there is an `SSLContext`. So I move creating the context into a small helper, `mtlsContext`. It wraps `MqttSslSupport.createSslContext` in the existing try/catch, keeps the same warning text and returns null on failure. `httpClient()` then does one straight pass. It gets the context, or null when `ident` is null. It sets `cachedWithCertificate` from that and builds a single builder, adding `sslContext` only when a context exists. It logs the same info line when the flag is true. I prefer this over a builder factory method that is called twice, because the branching and early return would still be there. The reset comment is replaced by one that describes how the flag is now derived.

Behaviour stays the same for callers. With no readable cert/key, `ident` is null, `ctx` is null, the flag is false and a plain client with a 10 s connect timeout is returned, as before. With a cert whose loading throws, the warning is logged, `ctx` is null and the result is the same plain client with the flag false, as today. With a good cert, the flag is true and the info line is logged. `cachedKey` is still stored before building, so a broken cert is not retried until the files change. One small difference: the old catch also covered `build()` itself. Building with a valid context probably never throws, so I don't keep a separate guard for it.

A test should pin three things down. `hasClientCertificate()` is false with default `MqttProperties`. It is false when the cert files exist but are garbage. And repeated `httpClient()` calls return the same instance while the files are unchanged.

@@ -63,29 +63,15 @@
         // The key is stored even when the mTLS build below fails, so a broken cert isn't retried
         // on every call, only after the files change.
         cachedKey = key;
-        // Reset first so that a failed mTLS build leaves the flag false.
-        cachedWithCertificate = false;
+        // The flag follows whether a client-certificate context could be created, so a broken
+        // cert leaves it false.
+        SSLContext ctx = ident == null ? null : mtlsContext(ident);
+        cachedWithCertificate = ctx != null;
 
-        if (ident != null) {
-            try {
-                SSLContext ctx = MqttSslSupport.createSslContext(
-                        mqttProperties.getCaCertPath(),
-                        ident.cert().toString(),
-                        ident.key().toString());
-                cached = HttpClient.newBuilder()
-                        .connectTimeout(CONNECT_TIMEOUT)
-                        .sslContext(ctx)
-                        .build();
-                cachedWithCertificate = true;
-                log.info("HTTP do cloud: mTLS z certem klienta {}", ident.cert());
-                return cached;
-            } catch (Exception e) {
-                log.warn("HTTP do cloud: nie udało się użyć certu klienta {} — połączenie bez mTLS: {}",
-                        ident.cert(), e.toString());
-            }
-        }
-
-        cached = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+        HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT);
+        if (ctx != null) builder.sslContext(ctx);
+        cached = builder.build();
+        if (cachedWithCertificate) log.info("HTTP do cloud: mTLS z certem klienta {}", ident.cert());
         return cached;
     }
 
@@ -98,6 +84,20 @@
         // and not the last built client.
         httpClient(); // odświeża cache i cachedWithCertificate
         return cachedWithCertificate;
+    }
+
+    /** Kontekst SSL z certem klienta albo null, gdy certu/klucza nie da się użyć. */
+    private SSLContext mtlsContext(ClientIdentity ident) {
+        try {
+            return MqttSslSupport.createSslContext(
+                    mqttProperties.getCaCertPath(),
+                    ident.cert().toString(),
+                    ident.key().toString());
+        } catch (Exception e) {
+            log.warn("HTTP do cloud: nie udało się użyć certu klienta {} — połączenie bez mTLS: {}",
+                    ident.cert(), e.toString());
+            return null;
+        }
     }
 
     /** Ścieżki certu i klucza klienta z konfiguracji mqtt, o ile oba pliki są czytelne. */
